On the access rights screen, every marker or profile event redraws the selected tab on the spot. Several events arriving together redraw the same tab again and again, and a change-state warning on top redraws the whole screen as well. An event that comes while the screen is still loading draws a tab that may lack its settings, or may not exist yet. Events arriving together should end in a single redraw, covering the whole screen if any of them needs it and otherwise the tab selected at that moment. Redraws requested before tabs and settings are in place should wait for both.

The handlers for marker and profile events all do the same thing today: they call getSelectedPresenter().refreshDisplay() directly, inside event dispatch. onChangeStateMarkersUpdated does the same for the whole screen with refreshDisplay(), provided the warning is not empty. Nothing links one handler to another, so the number of redraws equals the number of events, whatever the user ends up seeing.

The first weakness is repetition. Suppose one server reply leads to three MarkerAddedEvent instances in a row. The present lines redraw the selected tab three times, and only the third drawing is ever looked at. The browser does not paint between them, because control has not returned to it. A rights matrix is probably the most expensive thing on this screen to build, so the first two passes are pure cost.

The second case mixes the two kinds. A marker is added and a ChangeStateMarkersUpdatedEvent follows with a warning such as "check transitions". Today that gives one tab redraw and then one full refreshDisplay(). The comment beside that call describes it as redrawing the whole screen, so the tab redraw before it is wasted. What I want is a single full redraw for the pair.

The third weakness is timing. onBind registers the handlers before the base class finishes binding, as its own comment says, and loadData fetches the settings through a service callback. Between registration and the arrival of the settings there is a window in which onMarkerDeleted("m1") immediately asks the selected presenter to draw. If the tabs are already there, it draws without settings; if they are not, getSelectedPresenter() probably returns null and the handler fails.

Both problems come from the same decision, namely that a handler draws instead of saying that drawing is needed. So I separate the two. The handlers record a request with a scope, and one small object, RedrawQueue, decides when the drawing happens. It keeps the widest scope asked for so far, whether a redraw is already scheduled, and two readiness flags, one for the tabs and one for the settings.

The scope is an enum ordered from NONE through SELECTED_TAB to WHOLE_SCREEN, and widest picks the larger of two values. With that, the order of events stops mattering. A marker event followed by a warning gives WHOLE_SCREEN, and so does a warning followed by a marker event. An empty warning still makes no request at all, because the existing condition in onChangeStateMarkersUpdated stays around the call.

For the moment of drawing I choose scheduleFinally from the GWT Scheduler over scheduleDeferred. A finally command runs after the current event has been handled but before control goes back to the browser, so the user sees no intermediate frame and has no chance to click between the change and the redraw. A deferred command would run in a later turn, by which time the screen could have been left. It would merge slightly more events, but I don't think that is worth the extra gap.

I also consider simply ignoring events until the screen is ready, on the theory that the first drawing picks up everything anyway. That rests on when the base class first draws, which I would have to check. A tab could be drawn from data read before the event and then stay out of date. Holding the request and honouring it once costs at most one additional drawing during loading and doesn't depend on that order.

Readiness needs both flags because I don't want to assume whether initTabs or the settings callback comes first. Each reports to the queue when it is done, and whichever is second releases a pending request. In initTabs I report after callback.onSuccess(null), and in the settings callback after the last setApplicationSettings(value). Since the drawing itself is a finally command, the rest of the current callback still gets to run before it.

The selected presenter is looked up when the redraw runs, not when it is requested. If a tab switch happens in the same turn, the tab now in front is the one drawn, which is the useful choice. If no tab is selected even then, there is nothing on screen to be out of date, so a tab redraw is skipped. A whole-screen redraw goes through refreshDisplay() as before.

In execute I clear the scheduled flag and the pending scope before drawing. If the drawing throws, the queue is not left believing that a redraw is still on its way, and the next event schedules a new one. The same order covers a request made during drawing, which gets its own pass. One consequence is that a failure in refreshDisplay() now surfaces from the scheduled command and not from the code that fired the event.

There is a cost when the settings never arrive: a held redraw is then never performed, whereas today the tab is drawn without them. I accept that, because drawing without settings is exactly what should stop. If the user leaves during loading, a held request could still run once the settings come in; that is probably harmless, but worth checking against how the base class unbinds. Any subclass that replaces initTabs or loadData without calling the inherited version would also need a look.

Callers have nothing to adapt to. The class screen obtains this presenter through an AsyncProvider, and the class name and the signatures of the event handlers stay as they are. Opening the marker creation dialog is a response to a user request and not a redraw, so it does not go through the queue. The header comment and the remarks next to the handlers do need new wording, since they describe immediate redraws.

Tests should pin the merging and the holding separately. I put the Scheduler call in a package-level method, scheduleRedraw, so that a test can collect the command and run it by hand. With both readiness reports made, three onMarkerAdded calls should yield one command and one refreshDisplay() on the selected tab. A marker event plus a non-empty warning, in either order, should yield one screen refresh and no separate tab refresh. With onMarkerDeleted("m1") sent first, nothing should be scheduled after only one of the two reports, and exactly one command after the second.

@@ -3,12 +3,16 @@
  * matrix, actions, roles, user groups and profiles. init stores the context and hands the
  * metaclass FQN with that context to each of the five tab presenters. initTabs registers the tabs,
  * and loadData fetches application settings once and pushes them into all five. onBind subscribes
- * this presenter to marker, profile and change-state events. Most handlers just redraw the
- * selected tab, while an add-marker request opens a marker creation dialog for the selected
- * matrix's domain.
+ * this presenter to marker, profile and change-state events. Most handlers just request a redraw
+ * of the selected tab, while an add-marker request opens a marker creation dialog for the selected
+ * matrix's domain. Redraw requests are gathered in a queue: those made while one browser event is
+ * being handled end in a single redraw, and those made before the tabs and the settings are in
+ * place wait for both.
  */
 package ru.weldalix.metainfoadmin.client.sec;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -93,6 +97,11 @@
     Context context;
 
     /**
+     * Очередь перерисовки: обработчики событий не рисуют сами, а обращаются к ней.
+     */
+    private final RedrawQueue redraws = new RedrawQueue();
+
+    /**
      * Конструктор.
      * 
      * @param display
@@ -137,50 +146,50 @@
     @Override
     public void onChangeStateMarkersUpdated(ChangeStateMarkersUpdatedEvent event)
     {
-        // The whole screen is redrawn only when the event carries a non-empty warning; an empty
-        // warning leaves the display unchanged.
+        // A redraw of the whole screen is requested only when the event carries a non-empty
+        // warning; an empty warning requests nothing.
         if (!event.getWarning().isEmpty())
         {
-            refreshDisplay();
+            redraws.request(RedrawScope.WHOLE_SCREEN);
         }
     }
 
     @Override
     public void onMarkerAdded(Marker marker)
     {
-        // Only the currently selected tab is redrawn; other tabs are not refreshed by this
-        // handler.
-        getSelectedPresenter().refreshDisplay();
+        // Only the tab that is selected when the redraw runs is refreshed; other tabs are not
+        // refreshed by this handler.
+        redraws.request(RedrawScope.SELECTED_TAB);
     }
 
     @Override
     public void onMarkerDeleted(String code)
     {
-        getSelectedPresenter().refreshDisplay();
+        redraws.request(RedrawScope.SELECTED_TAB);
     }
 
     @Override
     public void onMarkerEdited(Marker marker)
     {
-        getSelectedPresenter().refreshDisplay();
+        redraws.request(RedrawScope.SELECTED_TAB);
     }
 
     @Override
     public void onProfileAdded(Profile profile)
     {
-        getSelectedPresenter().refreshDisplay();
+        redraws.request(RedrawScope.SELECTED_TAB);
     }
 
     @Override
     public void onProfileDeleted(String code)
     {
-        getSelectedPresenter().refreshDisplay();
+        redraws.request(RedrawScope.SELECTED_TAB);
     }
 
     @Override
     public void onProfileEdited(Profile profile)
     {
-        getSelectedPresenter().refreshDisplay();
+        redraws.request(RedrawScope.SELECTED_TAB);
     }
 
     /**
@@ -210,6 +219,8 @@
         addTab(messages.profiles(), profilesPresenter, "profiles");
         // The callback completes synchronously once all five tabs are added.
         callback.onSuccess(null);
+        // Reported after the callback, so that whoever waits for the tabs deals with them first.
+        redraws.onTabsAdded();
     }
 
     @Override
@@ -227,6 +238,8 @@
                 rolesPresenter.setApplicationSettings(value);
                 groupsPresenter.setApplicationSettings(value);
                 profilesPresenter.setApplicationSettings(value);
+                // From here on every tab has its settings and may be redrawn.
+                redraws.onSettingsApplied();
             }
         });
     }
@@ -235,7 +248,8 @@
     protected void onBind()
     {
         // Event handlers are registered before super.onBind(), so they are in place before the
-        // base class finishes binding.
+        // base class finishes binding. An event may therefore come before the tabs and the
+        // settings do; the redraw it requests is held in the queue until both are there.
         addHandler(ChangeStateMarkersUpdatedEvent.getType(), this);
         addHandler(AddMarkerEvent.getType(), this);
         addHandler(MarkerAddedEvent.getType(), this);
@@ -265,4 +279,119 @@
         }
         return attrMarkerPresenterFactory;
     }
+
+    /**
+     * Запланировать перерисовку на конец обработки текущего события браузера.
+     * 
+     * @param redraw
+     *            команда, выполняющая перерисовку
+     */
+    void scheduleRedraw(ScheduledCommand redraw)
+    {
+        // A finally command runs before control returns to the browser, so the user never sees
+        // the state between the change and the redraw.
+        Scheduler.get().scheduleFinally(redraw);
+    }
+
+    /**
+     * Что нужно перерисовать. Значения упорядочены по возрастанию охвата.
+     */
+    private enum RedrawScope
+    {
+        /**
+         * Перерисовывать нечего.
+         */
+        NONE,
+        /**
+         * Только выбранная вкладка.
+         */
+        SELECTED_TAB,
+        /**
+         * Весь экран.
+         */
+        WHOLE_SCREEN;
+
+        /**
+         * @return больший по охвату из двух вариантов
+         */
+        RedrawScope widest(RedrawScope other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Собирает запросы на перерисовку и выполняет их одним разом, но не раньше, чем добавлены вкладки
+     * и получены настройки приложения.
+     */
+    private class RedrawQueue implements ScheduledCommand
+    {
+        private RedrawScope pending = RedrawScope.NONE;
+        private boolean tabsAdded;
+        private boolean settingsApplied;
+        private boolean scheduled;
+
+        /**
+         * Выполнить накопленную перерисовку.
+         */
+        @Override
+        public void execute()
+        {
+            // The state is cleared before drawing, so neither a failed redraw nor a request made
+            // while drawing leaves the queue blocked.
+            RedrawScope scope = pending;
+            pending = RedrawScope.NONE;
+            scheduled = false;
+
+            if (scope == RedrawScope.WHOLE_SCREEN)
+            {
+                refreshDisplay();
+            }
+            else if (scope == RedrawScope.SELECTED_TAB && getSelectedPresenter() != null)
+            {
+                getSelectedPresenter().refreshDisplay();
+            }
+        }
+
+        /**
+         * Настройки приложения переданы всем вкладкам.
+         */
+        void onSettingsApplied()
+        {
+            settingsApplied = true;
+            scheduleIfReady();
+        }
+
+        /**
+         * Все вкладки добавлены на экран.
+         */
+        void onTabsAdded()
+        {
+            tabsAdded = true;
+            scheduleIfReady();
+        }
+
+        /**
+         * Запросить перерисовку.
+         * 
+         * @param scope
+         *            что нужно перерисовать; из нескольких запросов остаётся самый широкий
+         */
+        void request(RedrawScope scope)
+        {
+            pending = pending.widest(scope);
+            scheduleIfReady();
+        }
+
+        private void scheduleIfReady()
+        {
+            if (scheduled || !tabsAdded || !settingsApplied || pending == RedrawScope.NONE)
+            {
+                return;
+            }
+            // Set before scheduling, so a scheduler that runs the command at once is also safe.
+            scheduled = true;
+            scheduleRedraw(this);
+        }
+    }
 }
